The change-password screen is hard to use and easy to misuse. Nothing stops a user from tapping the confirm button several times while a request is still in flight, so the same change can be posted twice. Logout also stays available mid-request. An old error tip stays on screen during a retry, and the entered passwords remain in the fields after a successful change. A new password identical to the old one is sent to the server anyway. Validation failures do not point the user to the field that needs fixing.

The wanted submission flow is:
- Only one request runs at a time, and the form is locked while it runs.
- The tip is cleared when a new request is sent.
- After success the fields are emptied.
- An unchanged password is rejected locally.
- Focus lands on the field at fault.

Today `changePwd` reads the three fields and checks them in two steps. If any field is empty it shows "请输入完整的密码信息". If the new and repeated passwords differ it shows "两次输入的新密码不一致". Otherwise it builds the params map and calls `ApiRequest.post`. The callback hides the tip and shows a toast on success, and shows the server's `detailMsg` on failure. Nothing records that a request is outstanding. The sure button stays enabled from the moment the post goes out until the response arrives.

That gap is the root of most of the trouble. The request is asynchronous and probably takes noticeable time on a mobile network. A second tap on the sure button during that time runs the whole method again and posts a second changePwd request with the same old and new passwords. If the first request succeeds, the second one carries an old password that is no longer valid. It then fails, and its server message replaces the success feedback. The logout button next to it is also live, so a user can clear the session while a request that depends on the session's `userid` and `sessionid` is still pending.

So I want a single submission state for the screen: a `submitting` flag plus a `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables the sure button, the finish (logout) button and the three password fields together. `changePwd` returns at once while the flag is set. The flag is raised just before `ApiRequest.post` and lowered first thing in both `onSuccess` and `onFail`, so every response ends the locked state whatever its outcome. I lower it before touching the tip or the toast so that nothing later in the callback can leave the form locked.

I considered only disabling the sure button and leaving the flag out. But `setEnabled` on the view is a visual and input state that other code in the view might also touch, while the flag is the screen's own record of the request. Keeping both is cheap. The early return also protects against a tap that was already queued before the button turned disabled. I also considered leaving the left (back) button active, and I do. Leaving the screen during a request is harmless, because the callback only touches views of this activity. Logging out is a different matter, because it changes the session the request was built from.

The second part is the tip. `showTip` sets the text and makes the tip visible, and only the success path hides it again. When a user fixes an error and resubmits, the old red message stays visible while the new request is pending. It then either stays (if the new request also fails with the same text) or vanishes only on success. I add a small `hideTip` helper that sets the tip to `View.INVISIBLE`, as the success path already does. I call it when a request is sent and on success. The comment about INVISIBLE keeping the layout steady moves into that helper, where it still holds.

Third, after a successful change the old, new and repeated passwords stay in their fields. That leaves the new password readable to anyone who picks up the device afterwards. It also makes an accidental second submit with stale values likely. A `clearPwdFields` helper empties all three fields with `setText("")` and puts focus back on the old-password field, ready for another change. On failure I deliberately leave the fields as they are. The user most likely only mistyped the old password and should not have to retype everything.

Fourth, validation. The present checks let a new password equal to the old one through to the server. That is a pointless round trip at best and a silent no-op at worst. I add a third check after the mismatch check: if `newPwd.equals(oldPwd)` it shows "新密码不能与原密码相同" and stops. Its place matters. The existing comment promises that the empty check comes first, and I keep that order. The mismatch check stays second, because a mismatch between the two new fields is the more basic input error. The equality check comes last.

Each failed check now also moves focus to the field the user has to fix. For the empty case the tip text stays the same single message. Focus goes to the first empty field in screen order: old, then new, then repeat. For the mismatch case focus goes to the repeat field. For the unchanged-password case it goes to the new-password field. `requestFocus` is a plain View call. It runs after `hideSoftInput` in the click handler, so it moves the cursor without forcing the keyboard back up, which matches the current feel of the screen.

Two examples show the difference. With all three fields empty, the present code shows "请输入完整的密码信息" and returns. The new code shows the same tip, returns, and focuses the old-password field. With old, new and repeat all equal to "abc123", the present code passes both checks and posts oldpwd "abc123" and newpwd "abc123". The new code shows "新密码不能与原密码相同", focuses the new-password field and sends nothing.

A third case is a fast double tap with valid, different passwords. Today that produces two posts. With the change, the first tap raises `submitting` and disables the sure button, and the second tap returns at the top of `changePwd`. When the response arrives, the form is re-enabled. On success the fields are emptied and the toast appears. On failure the server's message is shown with the fields intact.

Nothing about the request itself changes. The parameter names `userid`, `sessionid`, `oldpwd` and `newpwd` and the API name "changePwd" are the same, so the server contract is untouched. The screen is still started from the platform entry point with a plain intent, and it still shows a `ChangePwdView` as its content. The public shape of the activity does not move; the new members are private. The logout button keeps its text, visibility and behaviour, except that it is disabled while a password request is pending.

A test for this flow should pin down several things. Three empty fields produce the completeness tip and no request. Equal old and new passwords produce the new tip and no request. A successful response re-enables the sure and finish buttons and leaves all three fields empty. A failing response re-enables them and shows `detailMsg` while keeping the typed values. Clicking the sure button twice before any response results in exactly one post. The existing example test, which starts the activity and reads its content view, keeps working unchanged.

@@ -30,6 +30,8 @@
  */
 public class AccountActivity extends BaseActivity {
 	private ChangePwdView changePwdView;
+	/** 修改密码请求是否正在进行中 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,37 @@
 		changePwdView.getAccountTipTv().setVisibility(View.VISIBLE);
 	}
 
+	private void hideTip() {
+		// INVISIBLE hides the tip but keeps its space, so the layout does not jump.
+		changePwdView.getAccountTipTv().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Locks the form while a request is in flight. Logout is locked too, because the pending
+	 * request was built from the current session.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		changePwdView.getSureBtn().setEnabled(enabled);
+		changePwdView.getFinishBtn().setEnabled(enabled);
+		changePwdView.getOldPwdEt().setEnabled(enabled);
+		changePwdView.getNewPwdEt().setEnabled(enabled);
+		changePwdView.getRenewPwdEt().setEnabled(enabled);
+	}
+
+	private void clearPwdFields() {
+		changePwdView.getOldPwdEt().setText("");
+		changePwdView.getNewPwdEt().setText("");
+		changePwdView.getRenewPwdEt().setText("");
+		changePwdView.getOldPwdEt().requestFocus();
+	}
+
 	private void changePwd() {
+		// A request is already in flight; a second tap must not post the same change again.
+		if (submitting) {
+			return;
+		}
 		String oldPwd = changePwdView.getOldPwdEt().getText().toString();
 		String newPwd = changePwdView.getNewPwdEt().getText().toString();
 		String renewPwd = changePwdView.getRenewPwdEt().getText().toString();
@@ -87,10 +119,23 @@
 		// tip rather than the mismatch tip.
 		if (oldPwd.length() == 0 || newPwd.length() == 0 || renewPwd.length() == 0) {
 			showTip("请输入完整的密码信息");
+			if (oldPwd.length() == 0) {
+				changePwdView.getOldPwdEt().requestFocus();
+			} else if (newPwd.length() == 0) {
+				changePwdView.getNewPwdEt().requestFocus();
+			} else {
+				changePwdView.getRenewPwdEt().requestFocus();
+			}
 			return;
 		}
 		if (!newPwd.equals(renewPwd)) {
 			showTip("两次输入的新密码不一致");
+			changePwdView.getRenewPwdEt().requestFocus();
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showTip("新密码不能与原密码相同");
+			changePwdView.getNewPwdEt().requestFocus();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -98,17 +143,23 @@
 		params.put("sessionid", SessionData.getUserInfo(this).getSessionId());
 		params.put("oldpwd", oldPwd);
 		params.put("newpwd", newPwd);
+		// A stale error from an earlier attempt must not stay on screen during the new request.
+		hideTip();
+		setSubmitting(true);
 		ApiRequest.post(this, "changePwd", params, new Callback() {
 
 			@Override
 			public void onSuccess(Response response) {
-				// INVISIBLE hides the tip but keeps its space, so the layout does not jump.
-				changePwdView.getAccountTipTv().setVisibility(View.INVISIBLE);
+				setSubmitting(false);
+				hideTip();
+				clearPwdFields();
 				showToast("密码修改成功");
 			}
 
 			@Override
 			public void onFail(int code, String detailMsg) {
+				// The fields are kept so that the user only has to fix what the server rejected.
+				setSubmitting(false);
 				showTip(detailMsg);
 			}
 		});
